The daily joke screen only looks at the first row returned for today's date, and it only rejects a joke that is null or empty. If that row's joke is just spaces or line breaks, the screen shows an empty joke and no "no data" message. If the first row is blank but a later row for the same day has a real joke, the user gets "no data" anyway. A null row in the result makes the callback fail outright. The screen should show the first row for today with a real joke, trimmed of surrounding blank space. When no such row exists, it should fall back to the no-data text.

Today the response handler hides the progress layout and then does one check: the list is non-null, non-empty, and `TextUtils.isEmpty(response.get(0).getJokes())` is false. If that passes, the raw joke string goes into `txt_jokes`. If it fails, `show_NoContent_View()` swaps in the no-data text. So the decision rests entirely on element zero, and "empty" means only null or zero length.

That leaves three gaps, and all of them come from the data in `tbljokes`. First, a joke stored as whitespace, for example "   " or a lone newline, passes `isEmpty`. It gets set as the text, so the user sees an apparently blank screen with no no-data message. Second, the where clause is an exact match on `todaydate`, and nothing forces that to select a single row. If two rows share today's date and the first returned has an empty joke, the handler gives up even though the second row could have been shown. Third, if the list holds a null element at position zero, `response.get(0).getJokes()` throws inside the callback instead of falling back to no-data.

I want one rule that covers all three. Walk the returned rows in the order the query returns them. Skip null rows, rows whose joke is null, and rows whose joke is empty after trimming. Use the first joke that survives, and show it trimmed. If nothing survives, including when the list itself is null or empty, show the no-data view exactly as now. The fault path does not change; it still hides the progress layout and shows no-data.

I'll pull the selection into a small private static helper that takes the list and returns the chosen joke string or null. The handler then reduces to "joke found, set it; otherwise no-data". The helper needs no fragment state, so making it static keeps it clearly free of the views. A test could also call it directly with hand-built lists, without driving Backendless. I am not putting the loop inline in the anonymous callback, because that callback already mixes progress handling with view switching, and the selection rule deserves its own documented home.

I considered two alternatives and set both aside. One is to keep reading only element zero and just add `.trim()` to the emptiness check. That fixes the whitespace case, but a blank first row would still hide a good second row, and a null first row would still crash. The other is to push the filtering into the where clause, for example by also requiring a non-empty `jokes` column. That changes the query sent to the server, it cannot express "not whitespace only" reliably, and it leaves the null-row case to the client anyway. Filtering on the client after the existing query keeps the request exactly as it is.

Trimming the displayed text is a visible change. A joke stored with a trailing newline or leading spaces will now appear without them. I think that is what anyone wants from a single joke shown in a text view, and it is the same trimmed value the emptiness decision is based on. If I showed the untrimmed string after deciding on the trimmed one, a joke like "\n\nHello" would still render with odd leading space. `String.trim` only strips characters up to the space character, so a joke made solely of non-breaking spaces would still count as text. I accept that; it is an unlikely stored value and the common blank cases are covered. The helper assumes `getJokes()` returns a `String`, which is almost certainly how the model declares the column, since the value already goes straight into `setText` and `isEmpty`.

Two examples. Suppose the response holds a first row with joke "   " and a second row with "Why did the chicken cross the road?". Today `isEmpty("   ")` is false, so `txt_jokes` gets three spaces and the no-data text stays hidden: an empty-looking screen. With the new rule, the first row trims to "" and is skipped, and the second row's joke is shown. Now take a response of a first row with joke "" and a second row with " Knock knock \n". Today that shows no-data. With the new rule it shows "Knock knock".

The edge cases keep their current outcomes where those were already right. A null response gives no-data before and after. An empty list gives no-data before and after. A single row with a real, already-trimmed joke shows exactly the same text as before. A list whose only element is null used to throw and now gives no-data. A list where every row is blank gives no-data in both versions. The only case whose visible result changes for good data is surrounding whitespace, which is now removed.

Nothing outside the fragment needs to change. `newInstance` and the static `fragment` field stay as they are, so the main activity's call to `DailyJokesActivity.newInstance()` keeps working unchanged. `show_NoContent_View` keeps its behaviour and its comment remains true, since the success path still never touches the visibility of the two texts. Two comments have to change: the class comment and the inline comment in the handler both describe the "first row only" rule, so both must now describe scanning for the first row with a real joke.

A unit test for the helper should pin down several cases. Null and empty lists return null. A list of only null rows returns null. Rows with null, empty and whitespace-only jokes are skipped in order. The first surviving joke is returned trimmed. A later good row is not preferred over an earlier good one. That last point matters, because the order Backendless returns is the only tie-breaker the screen has, and the change should not silently reorder it.

@@ -26,8 +26,9 @@
 import java.util.List;
 
 /**
- * Shows today's joke, the tbljokes row whose todaydate matches today. Without such a row, or when
- * it can't be read, the no-data text is shown.
+ * Shows today's joke, taken from the first tbljokes row whose todaydate matches today and whose
+ * joke still has text once surrounding blank space is trimmed. Without such a row, or when the
+ * query fails, the no-data text is shown.
  */
 public class DailyJokesActivity extends Fragment {
 
@@ -59,10 +60,12 @@
         tbljokesIDataStore.find(queryBuilder, new AsyncCallback<List<tbljokes>>() {
             @Override public void handleResponse(List<tbljokes> response) {
                 progressBar.setVisibility(View.GONE);
-                // Only the first row is read. A null or empty list, or a first row with a blank
-                // joke, goes to the no-data view.
-                if (response != null && response.size() > 0 && !TextUtils.isEmpty(response.get(0).getJokes())) {
-                    txt_jokes.setText(response.get(0).getJokes());
+                // Rows are checked in the order returned. Null rows and rows whose joke is null,
+                // empty or whitespace only are skipped, so a later row with a real joke is still
+                // shown. A null or empty list, or one with no such row, goes to the no-data view.
+                String joke = findTodayJoke(response);
+                if (joke != null) {
+                    txt_jokes.setText(joke);
                 } else {
                     show_NoContent_View();
                 }
@@ -74,6 +77,30 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the first joke in rows that still has text after trimming, trimmed, or null when
+     * rows is null, empty or holds no such joke. Null rows are skipped.
+     */
+    private static String findTodayJoke(List<tbljokes> rows) {
+        if (rows == null) {
+            return null;
+        }
+        for (tbljokes row : rows) {
+            if (row == null) {
+                continue;
+            }
+            String joke = row.getJokes();
+            if (joke == null) {
+                continue;
+            }
+            joke = joke.trim();
+            if (!TextUtils.isEmpty(joke)) {
+                return joke;
+            }
+        }
+        return null;
     }
 
     /**
